Rule validation of TISS 3.04.00 batches leaves no trace in the log. A message without a body makes the validator return null silently. A message without a provider-to-operator batch skips every guide check with no word. Guides that lack beneficiary data quietly miss the beneficiary check. When the beneficiary check fails, nothing says which of the five guide types was being sent. Rule ids restart at 0.0 for each type, so a logged id is ambiguous on its own.

Operators need debug output that names the guide type, how many guides were checked, how many reached the beneficiary check, and how many invalid results came back. A failing beneficiary check should be logged with that context and still surface to the caller exactly as it does today.

Today `validateRules` has three outcomes. With no message body it returns null at once. With a body but no provider-to-operator batch, it skips all five guide-type methods and returns `getInvalidResults()`. Otherwise it runs `validateSADT`, `validateResumoInternacao`, `validateGuiaHonorarios`, `validateConsulta` and `validateOdonto` in turn. None of the paths I am touching writes anything to the log. Someone reading a server log after a batch came back with odd results cannot tell which of these outcomes happened.

The guide-type methods share one shape. Each builds a `TissRuleResult` per guide, numbers it with a `double id` counter that starts at 0.0 in that method, and collects `BeneficiaryDocumentProgressValue` entries only for guides whose beneficiary block is present. After the loop it makes one call to the inherited `validateBeneficiaryDocuments` with the list.

Two diagnostic gaps follow from that shape. First, a guide without beneficiary data simply never becomes a document, and nothing records that it was left out of the beneficiary check. Second, the five closing calls are identical. If one of them throws, the exception carries no hint of whether it was the SP/SADT batch, the fee batch or the dental batch. The rule ids on the documents do not help either, because the existing comments note that the consultation and hospitalization ids are counted from 0.0 within their own method, just like every other type.

The fix I want sits where the information already is: at the end of each guide-type method, just before the beneficiary batch goes out. At that point the method knows its guide list, so it knows the guide count. It also holds the collected document list. The gap between the two sizes is exactly the number of guides that skipped the beneficiary check.

I will route all five closing calls through one private helper. It takes a guide-type label, the guide count and the same `ArrayList` the method already built. At debug level it logs the count, the rule id range and the number of documents. When some guides were skipped, it logs a second line with how many. It then calls `validateBeneficiaryDocuments` with the unchanged list. Any exception is logged at error level with the guide type and document count, and the same exception object is rethrown.

One alternative the code suggests is a log statement inside each loop, one line per guide. That would need edits in the middle of five loops. It would also tempt me to log provider numbers or card numbers per guide. Card numbers identify patients, so I want them out of the log entirely. Counts and id ranges are enough to locate a problem.

Another alternative is to repeat the log-and-rethrow block in all five methods. That is five copies of the same try/catch that would drift apart. A helper keeps the label as the only thing that varies. It also lets me write one comment explaining why the label matters.

The id range needs no extra calls. Each method returns early when its list is empty, so the guide count is at least one when the helper runs. Every guide gets `id++`, so the ids run from 0.0 to count minus one. I print that bound as a double so it reads the same way the ids are set. I deliberately read nothing back from the documents, because besides the rule id they carry card numbers.

In `validateRules` I add three things. A warn line goes on the null-body branch, since returning null for a missing body is a real anomaly that callers have to special-case. A debug line goes in a new `else` branch for the missing batch. The result of `getInvalidResults()` is held in a local, its size is logged at debug level, and that same list is returned. `getInvalidResults()` is still called exactly once, after the guide-type methods, as before. I guard the size against null because I have not confirmed that it can never return null. The comment saying the missing-batch case still returns `getInvalidResults()` rather than null stays true.

Edge cases. If no guide of a type carries beneficiary data, the list is empty. It is still sent, exactly as the existing comment in `validateSADT` describes, and the helper reports every guide as skipped. All debug output is wrapped in `isDebugEnabled()`, so the string building costs nothing in production. The error line is unconditional because it only runs on failure.

Rethrowing with `throw e` inside a method that declares `throws Exception` keeps the exact exception type and instance. `TISSRuleBean` still gets from `trv.validateRules()` the same list or the same exception it gets today. The helper's parameter is `ArrayList<BeneficiaryDocumentProgressValue>`, the same static type the methods already pass, so overload resolution on the inherited method does not change.

Here is an example. Take a batch with three SP/SADT guides, where the second lacks `getDadosBeneficiario()`, plus two consultation guides that both have beneficiary data. Under the present lines the log stays empty. Both beneficiary calls run: one with two documents tagged 0.0 and 2.0, and one with two documents tagged 0.0 and 1.0. Under the new lines, at debug level, the SP/SADT helper reports three guides with rule ids 0.0 to 2.0 and two documents sent, then a second line saying one guide without beneficiary data skipped the check. The consultation helper reports two guides with ids 0.0 to 1.0 and two documents, with no skip line. Finally `validateRules` reports how many invalid results it returns. The beneficiary calls receive the same lists in the same order as before.

Now suppose the fee-guide beneficiary check throws. Today the exception propagates with no mention of fee guides. With the helper, an error line first names the "fee" guide type and its document count, and then the same exception propagates.

Besides the call sites, I need to update the comments above each closing call so they mention the logging, and I need to give the helper a javadoc. The hospitalization and consultation comments about ids counted from 0.0 stay accurate and now explain why the label is logged.

A test should attach a capturing log4j appender at debug level and run the example batch above. It should assert the per-type counts, the skipped-guide line for SP/SADT and its absence for consultation. It should also assert that the returned list is the same object that `getInvalidResults()` yields. A second test should make the beneficiary check throw and check three things: the error line names the guide type, the very same exception instance reaches the caller, and a null message body still returns null.

@@ -50,13 +50,40 @@
 	}
 
 	/**
+	 * Sends one guide type's beneficiary documents to the batch check and logs it under that
+	 * type. The rule ids on the documents restart at 0.0 in every guide-type method, so without
+	 * the type name a logged id or a failure of the check cannot be traced back to its guides.
+	 * Guides without beneficiary data never reach the check; their number is logged as well.
+	 * Any exception from the check is logged with that context and rethrown unchanged.
+	 */
+	private void checkBeneficiaryDocuments(String guideType, int guideCount, ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments) throws Exception {
+		if (log.isDebugEnabled()) {
+			int withoutBeneficiary = guideCount - beneficiaryDocuments.size();
+			log.debug("TISS 3.04.00 " + guideType + ": " + guideCount + " guide(s) checked with rule ids 0.0 to " + (double) (guideCount - 1)
+					+ ", " + beneficiaryDocuments.size() + " beneficiary document(s) sent to the beneficiary check");
+			if (withoutBeneficiary > 0) {
+				log.debug("TISS 3.04.00 " + guideType + ": " + withoutBeneficiary + " guide(s) without beneficiary data skipped the beneficiary check");
+			}
+		}
+		try {
+			this.validateBeneficiaryDocuments(beneficiaryDocuments);
+		} catch (Exception e) {
+			log.error("Beneficiary check failed for " + beneficiaryDocuments.size() + " TISS 3.04.00 " + guideType + " document(s)", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * The five guide-type methods share the inherited result state, so each call adds its results
 	 * next to those of the calls before it.
 	 */
 	public List<TissRuleResult> validateRules() throws Exception {
 		// A missing message body gives null, not an empty list, so callers must tell "nothing to
 		// check" apart from "no invalid results".
-		if (this.message.getMessageTISS() == null) return null;
+		if (this.message.getMessageTISS() == null) {
+			log.warn("TISS 3.04.00 message has no body; no rule was checked and null is returned");
+			return null;
+		}
 		// Without a provider-to-operator batch no guide check runs, but getInvalidResults is still
 		// returned below rather than null.
 		if (this.message.getMessageTISS().getPrestadorParaOperadora() != null && this.message.getMessageTISS().getPrestadorParaOperadora().getLoteGuias() != null) {    	
@@ -65,9 +92,15 @@
 			this.validateGuiaHonorarios();
 			this.validateConsulta();
 			this.validateOdonto();
-		}
-
-		return this.getInvalidResults();
+		} else if (log.isDebugEnabled()) {
+			log.debug("TISS 3.04.00 message has no provider-to-operator guide batch; no guide rule was checked");
+		}
+
+		List<TissRuleResult> invalidResults = this.getInvalidResults();
+		if (log.isDebugEnabled()) {
+			log.debug("TISS 3.04.00 rule validation finished with " + (invalidResults == null ? 0 : invalidResults.size()) + " invalid result(s)");
+		}
+		return invalidResults;
 	}  
 
 	/**
@@ -143,8 +176,9 @@
 		}
 	
 		// Reached after every SADT guide result has been added, with a list that is empty when no
-		// guide carried beneficiary data.
-		this.validateBeneficiaryDocuments(beneficiaryDocuments);
+		// guide carried beneficiary data. Logged under the guide type, since the rule ids it
+		// carries restart at 0.0 in every guide-type method.
+		this.checkBeneficiaryDocuments("SP/SADT", guiasSADT.size(), beneficiaryDocuments);
 		
 	}
 	
@@ -197,8 +231,8 @@
 		}
 		
 		// Beneficiary numbers from this guide type only, tagged with ids counted from 0.0 in this
-		// method.
-		this.validateBeneficiaryDocuments(beneficiaryDocuments);
+		// method, so the check is logged under the guide type.
+		this.checkBeneficiaryDocuments("hospitalization summary", guiasResumoInternacao.size(), beneficiaryDocuments);
 	}
 
 	/**
@@ -247,8 +281,9 @@
 			}
 			this.addErrorResult(ruleResult);
 		}
-		// One batch check for all fee-guide beneficiaries, after their results are added.
-		this.validateBeneficiaryDocuments(beneficiaryDocuments);
+		// One batch check for all fee-guide beneficiaries, after their results are added, logged
+		// under the guide type.
+		this.checkBeneficiaryDocuments("fee", guiasHonorarios.size(), beneficiaryDocuments);
 	}
 	
 	/**
@@ -278,8 +313,9 @@
 			// Each consultation guide adds exactly one result with no nested procedure results.
 			this.addErrorResult(ruleResult);
 		}
-		// Sends the consultation beneficiaries, tagged with ids counted from 0.0 in this method.
-		this.validateBeneficiaryDocuments(beneficiaryDocuments);
+		// Sends the consultation beneficiaries, tagged with ids counted from 0.0 in this method,
+		// so the check is logged under the guide type.
+		this.checkBeneficiaryDocuments("consultation", guiasConsulta.size(), beneficiaryDocuments);
 	}
 
 	/**
@@ -332,8 +368,8 @@
 			this.addErrorResult(ruleResult);
 		}     
 		// The last guide type in validateRules, so after this call every guide-type method has run
-		// its beneficiary batch.
-		this.validateBeneficiaryDocuments(beneficiaryDocuments);
+		// and logged its beneficiary batch.
+		this.checkBeneficiaryDocuments("dental", guiasOdonto.size(), beneficiaryDocuments);
 	}    
 
 }
